The main screen activity spells the same decision out several times over, which makes it hard to read and easy to get wrong when a theme or drawer entry is added. The six cases in onResume differ only in the theme index they pass on. The VPN support check sets one flag through a chain of branches and a temporary local. The menu visibility check takes a dozen lines for one condition. The seven drawer entries, the tab colours and two of the drawer actions repeat near-identical lines. I want each of these written once, with exactly the same behaviour for every input, theme index and OS level.

This activity carries several places where the same logic is copied per value instead of being expressed once. None of them is broken today, but each one makes a later change riskier. Adding a seventh theme would mean copying another switch case, and a drawer entry would mean another constructor line. A change to the VPN rule would have to be threaded through four branches. I want to fold each repetition into a single statement or a small loop without changing what any input produces.

The clearest case is onResume. The switch over pendingAction has six cases, 0 to 5. Each calls ThemeManager.changeTheme(this, n, false) with its own case number n and then sets pendingAction to -1, and the default does nothing. That is exactly a range check: if pendingAction lies between 0 and 5 inclusive, pass it to changeTheme and reset it. I will write it that way. The method's comment already describes the behaviour in those terms, so it stays accurate. For example, with pendingAction at 3 (ThemeItemClickListener stores the clicked position there), the present code reaches case 3 and calls changeTheme with 3, and the new code passes 3 straight through, so both then reset to -1. With 6 or -1 both leave the theme and the field alone. I will copy the value into a local before the call, so the index passed is plainly the one that was checked.

updateVpnSupport is the most tangled. It first writes false into WifiStaticIpFragment.vpnSupported. It then builds a local that is true only for 16 <= SDK_INT < 19 and branches four ways, and two of those branches set true for what is really one rule. Reading it exactly gives this: on KITKAT (19) the flag is false for the four listed release names and true for any other. On any level other than 19, the flag is true exactly when SDK_INT >= JELLY_BEAN, since 16 to 18 and everything above 19 give true and everything below 16 gives false. I will write just that, as one branch for KITKAT and one for the rest, with a single assignment on each path. The initial clear then becomes pointless, because every path assigns the flag once, so it can never be left over from an earlier call. I will rewrite its comment to say so instead of keeping a line that no longer exists.

I check the values. On API 21 the present code fails the local (21 is not < 19) and takes the "> KITKAT" branch, giving true, and the new code sees 21 != 19 and 21 >= 16, giving true. On API 15 the present code falls through to the last else, giving false, and the new code gives 15 >= 16, which is false. On API 19 with release "4.4.4", the present code takes the KITKAT branch, finds no matching name and sets true. The new code negates a false disjunction and also gives true. With "4.4.2" both give false. The release string is read through the same equals calls in the same order, so a null release would still fail the same way it does now. The method's Javadoc lists these exact outcomes and needs no change.

onPrepareOptionsMenu computes isDrawerOpen, then sets isVisible to !isDrawerOpen when the drawer is open, which is always false there. Otherwise it sets true when menuState is 1. The whole thing is !drawerLayout.isDrawerOpen(drawerList) && menuState == 1. The drawer query is still always evaluated because it sits on the left of the &&. The Javadoc already states the rule that way.

In setupDrawer, seven lines add DrawerItem objects for indices 0 to 6, and entries 3, 5 and 6 use the three-argument constructor with true. I will replace them with a loop over 0 to 6 that picks the constructor by index. I deliberately keep both constructors rather than always passing a boolean. I do not know that the two-argument constructor is the same as passing false, so calling exactly what is called today is the safe choice. The loop keeps the same order, so menuTitles and menuIcons are indexed in the same sequence as now. A resource array that is too short still throws at the same index. The existing comment about entries 3, 5 and 6 stays true.

In setupTabs, renkler[0] is parsed three times and renkler[2] twice. primaryColor already holds the parsed entry 0, so the indicator and underline can take it directly. I will parse entries 2 and 1 once each into locals right after setShouldExpand, in that order, because the present code also meets entry 2 before entry 1. A malformed entry still throws IllegalArgumentException from Color.parseColor, as the Javadoc says. The only difference is that the second parse now happens before setTextColor rather than after it. That ordering matters only on the way to the same exception, so I accept it.

selectDrawerItem has two cases, 2 and 3, that build an explicit intent to a screen, add FLAG_ACTIVITY_NO_ANIMATION and start it. They differ only in the target class. I will add a small private helper that takes the class and does those three steps, and call it from both cases. I considered routing these through startActivitySafely. That would swallow ActivityNotFoundException where today it propagates, so I do not. The helper calls startActivity directly, exactly as the cases do now.

One side effect in selectDrawerItem needs checking. In cases 2 and 3 the local intent used to be non-null afterwards. Nothing after the switch reads it, though. It is passed on only in cases 5 and 7, which never assign it, so it was null there before and stays null. openMarketOrFallback replaces its intent argument at once anyway.

The tail of selectDrawerItem has an if that checks, selects and closes the drawer, and an else that only closes it. I will move closeDrawer after the if so it appears once. It still runs last on the fragment path, after setItemChecked and setSelection, so the order of calls there is unchanged. The inline comment drops "then close the drawer", and the call gets its own comment. The Javadoc sentence about the drawer closing in every case remains true.

I leave some things alone on purpose. checkAppVersion asks the package manager twice, but that is a different concern from the duplicated branching here. openMarketOrFallback keeps its odd intent parameter because ProDialogFirstAction calls it with that signature. Every public static field and package-visible method that other classes use keeps its name and meaning. Those include menuState, pendingAction, accentColor, appVersionName, getScreenWidth, selectDrawerItem and openMarketOrFallback.

A maintainer might be tempted to turn the VPN check into a table of release names or the theme range into a constant. Those are fine ideas, but they go beyond removing the repetition. The ThemeManager contract for valid indices is probably defined elsewhere, so I keep the literal bounds 0 and 5 that the switch already encodes.

For tests, the existing screen test already pins onPrepareOptionsMenu: false while the drawer is open, true once menuState is 1 and the drawer is closed. The theme test checks that pendingAction carries the picked position and that accentColor follows the theme. Worth adding is an onResume check that a pendingAction of 2 leaves -1 afterwards and that 6 is left at 6. For updateVpnSupport, a Robolectric run at API 19 with releases "4.4.2" and "4.4.4", and runs at 15 and 21, would pin false, true, false and true. A drawer test should confirm that selecting position 2 or 3 starts the expected activity with the no-animation flag and closes the drawer.

Taken together, each of these places ends up expressing its rule once, and every observable outcome stays as it is: the selected theme, the VPN flag, menu visibility, drawer contents, tab colours and the started activities. The file gets shorter, and the next theme or drawer entry becomes a one-place change.

@@ -162,13 +162,13 @@
 
         //Adding nav drawer items to array
         //Görüntülenecek ve tıklanacak menü içerikleri dizisine eleman ekleme bölgesi
-        drawerItems.add(new DrawerItem(menuTitles[0], menuIcons.getResourceId(0, -1)));
-        drawerItems.add(new DrawerItem(menuTitles[1], menuIcons.getResourceId(1, -1)));
-        drawerItems.add(new DrawerItem(menuTitles[2], menuIcons.getResourceId(2, -1)));
-        drawerItems.add(new DrawerItem(menuTitles[3], menuIcons.getResourceId(3, -1), true));
-        drawerItems.add(new DrawerItem(menuTitles[4], menuIcons.getResourceId(4, -1)));
-        drawerItems.add(new DrawerItem(menuTitles[5], menuIcons.getResourceId(5, -1), true));
-        drawerItems.add(new DrawerItem(menuTitles[6], menuIcons.getResourceId(6, -1), true));
+        for (int i = 0; i < 7; i++) {
+            if (i == 3 || i == 5 || i == 6) {
+                drawerItems.add(new DrawerItem(menuTitles[i], menuIcons.getResourceId(i, -1), true));
+            } else {
+                drawerItems.add(new DrawerItem(menuTitles[i], menuIcons.getResourceId(i, -1)));
+            }
+        }
 
         // Recycle the typed array
         menuIcons.recycle();
@@ -249,39 +249,19 @@
      */
     public void updateVpnSupport() {
 
-        // Cleared first so the flag is never left over from an earlier call.
-        WifiStaticIpFragment.vpnSupported = false;
-
-        // The local is true only for 16 <= SDK_INT < 19, which the first branch accepts.
-        boolean vpnSupported = true;
-        vpnSupported &= Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-        vpnSupported &= Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
-
-        if (vpnSupported) {
-
-            WifiStaticIpFragment.vpnSupported = true;
-
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-
-            WifiStaticIpFragment.vpnSupported = true;
-
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-
-            // Exact string comparison on the release name, so for example "4.4.3" falls to the
-            // else branch and sets true.
-            if (Build.VERSION.RELEASE.equals("4.4.2") || Build.VERSION.RELEASE.equals("4.4.1") ||
-                    Build.VERSION.RELEASE.equals("4.4.0") || Build.VERSION.RELEASE.equals("4.4")) {
-
-                WifiStaticIpFragment.vpnSupported = false;
-
-            } else {
-
-                WifiStaticIpFragment.vpnSupported = true;
-            }
+        // Every path assigns the flag once, so it is never left over from an earlier call.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+
+            // Exact string comparison on the release name, so for example "4.4.3" is not in the
+            // list and gives true.
+            String release = Build.VERSION.RELEASE;
+            WifiStaticIpFragment.vpnSupported = !(release.equals("4.4.2") || release.equals("4.4.1") ||
+                    release.equals("4.4.0") || release.equals("4.4"));
 
         } else {
 
-            WifiStaticIpFragment.vpnSupported = false;
+            // Any other level from JELLY_BEAN up is supported, which covers 16 to 18 and above 19.
+            WifiStaticIpFragment.vpnSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
         }
     }
 
@@ -462,16 +442,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         //Drawer açıkken bazı menü öğelerini gizle
-        boolean isDrawerOpen = drawerLayout.isDrawerOpen(drawerList);
-        boolean isVisible = false;
-
-        if (isDrawerOpen) {
-            isVisible = !isDrawerOpen;
-        } else if (menuState == 1) {
-            isVisible = true;
-        }
-
-        return isVisible;
+        return !drawerLayout.isDrawerOpen(drawerList) && menuState == 1;
     }
 
     /**
@@ -488,39 +459,10 @@
         }
 
         // Bekleyen tema değişikliğini uygula
-        switch (pendingAction) {
-            case 0:
-                ThemeManager.changeTheme(this, 0, false);
-                pendingAction = -1;
-                break;
-
-            case 1:
-                ThemeManager.changeTheme(this, 1, false);
-                pendingAction = -1;
-                break;
-
-            case 2:
-                ThemeManager.changeTheme(this, 2, false);
-                pendingAction = -1;
-                break;
-
-            case 3:
-                ThemeManager.changeTheme(this, 3, false);
-                pendingAction = -1;
-                break;
-
-            case 4:
-                ThemeManager.changeTheme(this, 4, false);
-                pendingAction = -1;
-                break;
-
-            case 5:
-                ThemeManager.changeTheme(this, 5, false);
-                pendingAction = -1;
-                break;
-
-            default:
-                break;
+        int pendingTheme = pendingAction;
+        if (pendingTheme >= 0 && pendingTheme <= 5) {
+            ThemeManager.changeTheme(this, pendingTheme, false);
+            pendingAction = -1;
         }
 
     }
@@ -555,11 +497,16 @@
         PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
 
         tabs.setShouldExpand(true);
-        tabs.setTextColor(Color.parseColor(renkler[2]));
-        tabs.setIndicatorColor(Color.parseColor(renkler[0]));
-        tabs.setUnderlineColor(Color.parseColor(renkler[0]));
-        tabs.setDividerColor(Color.parseColor(renkler[2]));
-        tabs.setBackgroundColor(Color.parseColor(renkler[1]));
+
+        // Entry 0 is already parsed into primaryColor; entries 2 and 1 are parsed once each.
+        int textColor = Color.parseColor(renkler[2]);
+        int backgroundColor = Color.parseColor(renkler[1]);
+
+        tabs.setTextColor(textColor);
+        tabs.setIndicatorColor(primaryColor);
+        tabs.setUnderlineColor(primaryColor);
+        tabs.setDividerColor(textColor);
+        tabs.setBackgroundColor(backgroundColor);
 
         tabs.setViewPager(pager);
 
@@ -605,6 +552,16 @@
     }
 
     /**
+     * Starts the given screen of this app without the opening animation. A missing activity
+     * throws, as a plain startActivity does.
+     */
+    private void startScreenWithoutAnimation(Class<?> screen) {
+        Intent intent = new Intent(AppConfig.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
      * position counts the list header as 0. Case 1 swaps the content fragment, cases 2 and 3 open
      * screens without animation, case 4 opens a share chooser, cases 5 and 7 open store links, and
      * case 6 views a URI. Only the fragment case marks the row as checked, but the drawer closes
@@ -622,16 +579,12 @@
                 break;
 
             case 2:
-                intent = new Intent(AppConfig.this, InfoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                startScreenWithoutAnimation(InfoActivity.class);
                 break;
 
             case 3:
                 // tema değiştir
-                intent = new Intent(AppConfig.this, ThemePickerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                startScreenWithoutAnimation(ThemePickerActivity.class);
                 break;
 
             case 4:
@@ -681,13 +634,13 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.frame_container, newFragment).commit();
 
-            // update selected item, then close the drawer
+            // update selected item
             drawerList.setItemChecked(position, true);
             drawerList.setSelection(position);
-            drawerLayout.closeDrawer(drawerList);
-        } else {
-            drawerLayout.closeDrawer(drawerList);
-        }
+        }
+
+        // The drawer closes whatever the entry did.
+        drawerLayout.closeDrawer(drawerList);
 
     }
 
